The feedback chat is cached as one JSON array that only ever grows. Every message and every server reply is written back on each save and read in full on the next start. Over time a device that uses feedback a lot carries an ever larger cache and an ever longer conversation for very old exchanges.

I would like both the saving and the loading of the chat to optionally keep only the most recent N messages, judged by their time. The surviving messages should keep their order. Callers that ask for no limit must get exactly what they get today.

The class has two sides of one stored format. `toJsonArray` walks the given list and writes one JSON object per `ChatEntry`, with its date, content, type, sent flag and time. `parseEntries` reads the array back into an `ArrayList`. Nothing limits the length. Whatever the list holds is written, and whatever the cache holds is read. The activity reads the cache, puts the server's new replies in front with `entries.addAll(0, ...)` and writes the whole list back with `toJsonArray`, so the stored chat probably only grows.

I want an optional cap on both sides. `toJsonArray` gets an overload that takes a maximum entry count, and so does `parseEntries`. The existing one-argument methods delegate with a limit of 0, which means "keep everything". The activity and the test keep calling `parseEntries(saved)` and `toJsonArray(entries)` and get identical results. No stored key or value type changes, so older caches still parse and the server side is untouched.

The real question is which entries count as the most recent. The list order is not a reliable signal. Server replies are inserted at index 0, so "the last N in the list" could well mean the oldest ones. Every entry carries `time`, though. It is read with `optLong` and used by `parseServerEntries` to build the date, so it is the better measure. I keep the entries with the largest times and leave the survivors in their original list order. That way the caller's display order is not disturbed.

Both sides need the same choice, so it goes into one private helper, `latestEntries`. If the limit is 0 or less, or the list already fits, it returns the list unchanged. That keeps the no-limit path free of extra copying and behaviourally identical to today. Otherwise it copies the times into a `long[]`, sorts it ascending with `Arrays.sort`, and takes the threshold at index `length - maxEntries`. Every entry with a time above the threshold is kept. Entries equal to the threshold are kept only until the count reaches the limit. I count the strictly newer entries first, so the number of threshold-equal slots is `maxEntries - newer`. A single pass over the list then fills the result in order. Ties at the cut-off are resolved in favour of entries earlier in the list. That is arbitrary but deterministic, and the javadoc says "latest entries (by time), in their list order".

A simpler approach would sort a copy of the entries by time and take a slice, but it loses the list order. Trimming by position is wrong, for the reason above. The threshold approach costs one sort of primitives and three passes, which is trivial for a chat. It needs a new import of `java.util.Arrays`.

Edge cases. Entries without a stored time parse with `time` 0, so they are the first to be dropped under a cap. Such entries really are of unknown age, so that seems acceptable. A limit of 1 keeps the single newest entry. A negative limit behaves like 0. An empty list or empty data returns as it is. A `JSONException` in `parseEntries` still stops reading but keeps what was already read, and the cap then applies to that partial list. In `toJsonArray` the try still wraps the loop in the same way.

Take times 100, 300, 200, 300 in that list order. Today both methods keep all four. With a limit of 2, the sorted times are 100, 200, 300, 300 and the threshold is times[2] = 300. No time is strictly newer, so two tie slots remain and both 300 entries, at positions 1 and 3, are kept in that order. With a limit of 3, the threshold is times[1] = 200 and two entries are newer, leaving one slot for the 200 entry. The result is 300, 200, 300, which matches the original order minus the 100 entry. With a limit of 4 or more, or 0, the list comes back untouched.

A test should pin these cases down. It should show that a capped `toJsonArray` followed by uncapped `parseEntries` round-trips exactly the newest entries in order, and that capped parsing of a longer saved array yields the same set. It should check the tie case at the threshold. It should also confirm that the existing one-argument calls still return every entry, so the current assertion on the first entry's content still holds.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,11 @@
 
 	/** The chat as {@link #toJsonArray} wrote it; what can't be read is left out. */
 	public static Collection<ChatEntry> parseEntries(String data) {
+		return parseEntries(data, 0);
+	}
+
+	/** As {@link #parseEntries(String)}, but keeps only the maxEntries latest entries (by time), in their order; 0 or less keeps all. */
+	public static Collection<ChatEntry> parseEntries(String data, int maxEntries) {
 		List<ChatEntry> entries = new ArrayList<ChatEntry>();
 		try {
 			JSONArray array = new JSONArray(data);
@@ -47,7 +53,7 @@
 			}
 		} catch (JSONException e) {
 		}
-		return entries;
+		return latestEntries(entries, maxEntries);
 	}
 
 	/** The server's replies: a JSON array of {content, time (ms)}. */
@@ -63,9 +69,14 @@
 	}
 
 	public static JSONArray toJsonArray(List<ChatEntry> entries) {
+		return toJsonArray(entries, 0);
+	}
+
+	/** The chat's JSON form with only the maxEntries latest entries (by time), in their list order; 0 or less keeps all. */
+	public static JSONArray toJsonArray(List<ChatEntry> entries, int maxEntries) {
 		JSONArray array = new JSONArray();
 		try {
-			for (ChatEntry entry : entries) {
+			for (ChatEntry entry : latestEntries(entries, maxEntries)) {
 				array.put(new JSONObject().put("date", entry.date).put("content", entry.content)
 						.put("type", entry.type).put("sent", entry.sent).put("time", entry.time));
 			}
@@ -73,4 +84,31 @@
 		}
 		return array;
 	}
+
+	/** The maxEntries entries with the latest times, in their list order; all of them if maxEntries is 0 or less. */
+	private static List<ChatEntry> latestEntries(List<ChatEntry> entries, int maxEntries) {
+		if (maxEntries <= 0 || entries.size() <= maxEntries) {
+			return entries;
+		}
+		long[] times = new long[entries.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = entries.get(i).time;
+		}
+		Arrays.sort(times);
+		long threshold = times[times.length - maxEntries];
+		int newer = 0;
+		for (long time : times) {
+			if (time > threshold) {
+				newer++;
+			}
+		}
+		int tiesLeft = maxEntries - newer;
+		List<ChatEntry> kept = new ArrayList<ChatEntry>(maxEntries);
+		for (ChatEntry entry : entries) {
+			if (entry.time > threshold || (entry.time == threshold && tiesLeft-- > 0)) {
+				kept.add(entry);
+			}
+		}
+		return kept;
+	}
 }
